On the first registration step, tapping a send button while the phone number is missing or the agreement is unticked does nothing at all, so the user cannot tell what is wrong. Only a missing referral code gets a message.

A blocked tap should draw attention to the item that still needs attention, one at a time: phone number, then agreement, then referral code. For the two text fields, the cursor should land there with the keyboard requested. Keep the referral message. A phone field holding only spaces should count as empty, for the button styling too.

The gate in `sendCode` is a single condition, `hasPhoneInput && agreementChecked`, wrapped around the whole body. When either flag is false, the method falls through and returns without any effect on the screen. The comment above the condition admits this: it says the method silently does nothing, and that only the referral check shows a toast. So a user who taps send with an empty phone field gets no reaction, and neither does a user who has unticked the agreement.

The obvious answer would be a toast for each case, because the referral branch already uses `ToastUtils.showToast` with a string resource. I decide against it because that needs wording for a missing phone number and for a missing agreement. I would have to confirm that suitable resources exist in every language, and a hard-coded text would be worse than none. Pointing at the view itself needs no wording, and it also tells the user where to act. Disabling the buttons is the other option, but a disabled button explains even less than a dimmed one.

I therefore turn the single condition into a chain. If `hasPhoneInput` is false, the phone field is pointed out. Otherwise, if `agreementChecked` is false, the checkbox and its tip text are pointed out together. Only the final `else` goes on to the referral check and the request. Pointing out one item per tap fits the referral branch, which also stops at the first problem it finds. It also avoids opening the keyboard for the phone field while a second item is moving, possibly underneath that keyboard.

The cue is a short horizontal shake, run by a `ValueAnimator` that sets `translationX` on the views passed to it. I prefer this to a coloured error state, which would need colours for both themes and a rule for when to clear it. `translationX` does not trigger a layout pass, so the surrounding views stay where they are. The value sequence starts and ends at `0f`, which assumes that these views normally rest at zero translation. That is the usual case, but it is worth a glance at the layout. The offset is six density-independent pixels, so at a density of 3 the views swing 18 pixels to each side over 400 milliseconds.

For the two text fields, a shake alone leaves the user with one more tap to make. `pointAtInput` therefore also calls `requestFocus` and asks `InputMethodManager` to show the keyboard. The keyboard is only requested when the view actually takes focus. `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is attached. The agreement needs no focus, so that branch calls `shakeViews` directly.

The referral branch keeps its toast and its early `return`. It now also directs the user to `etReferralCode`, because leaving it as the only blocked case without a visual cue would be an odd exception. Its condition stays as it is, so the same inputs are blocked by it as before. The toast still comes first, followed by the shake and the focus change.

The definition of a missing phone number needs attention as well. `onPhoneTextChanged` compares the raw length, so a field holding two spaces sets `hasPhoneInput` to true. With the new cue, that field would pass the phone check and the user would never be told that there is no number in it. The referral check already trims its text before testing it, so the two fields disagree about what empty means. I switch the phone flag to `!s.isNullOrBlank()`, which treats a null `Editable` and a whitespace-only text alike as no input.

Two example inputs show the difference, both with the agreement ticked and the referral box unticked. With an empty phone field, the present condition is `false && true`, so the tap has no effect; under the new chain the first branch runs, and `etMobile` shakes and is asked to take focus. With two spaces in the field, the present length test is `2 > 0`, so the flag is true and the request path is entered. Under the new test the text is blank, the flag is false, and the tap ends in the same phone branch as the empty field.

The blank test has one further visible effect, since `refreshButtonStyles` runs straight after the flag is set. Whitespace on its own should no longer give the buttons their active look. That is the right outcome, because the styling and the gate should agree on whether a send is possible. A number with spaces around or inside it is still not blank, so it counts as input just as it does today.

Repeated taps have to be handled, because a second shake can begin while the first is still running. `shakeViews` calls `end()` on the previous animator before it starts a new one. I use `end()` rather than `cancel()` because `cancel()` would leave the views at whatever offset they had reached, whereas `end()` applies the final value, which is zero. Calling it on an animator that has already finished merely applies zero again, which is harmless.

The same concern applies when the view goes away in the middle of a shake. `onCreateView` returns `binding.root`, and that binding outlives a single view, so a leftover offset could still be there when the page is displayed again. An `onDestroyView` override ends the animator and drops the reference, which also releases the views captured by its listener. One limit remains: if the user has turned system animations off, the shake is not visible. The text fields still receive focus in that case, but the agreement has no other cue.

A test should pin down the order of the checks and the blank rule. With no number and the agreement unticked, a tap should focus the phone field and make no request. With a number entered and the agreement still unticked, there should again be no request, and focus should not be moved to the phone field. A ticked referral box with a blank code should still show its toast and should now focus `etReferralCode`. A phone text of two spaces should behave exactly like an empty one, and after a shake ends `translationX` should be zero on every view involved.

@@ -9,7 +9,9 @@
  */
 package cn.com.selnorix.page.user.register
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -77,12 +80,18 @@
     private val viewModel: RegisterViewModel by activityViewModels()
 
     /**
-     * These two flags mirror the agreement checkbox and a non-empty phone field. Both must be true
-     * for sendCode to act and for refreshButtonStyles to apply the active style; agreement starts
-     * true to match the box checked in initView.
+     * These two flags mirror the agreement checkbox and a non-blank phone field. Both must be true
+     * for sendCode to request a code and for refreshButtonStyles to apply the active style;
+     * agreement starts true to match the box checked in initView.
      */
     private var agreementChecked = true
     private var hasPhoneInput = false
+
+    /**
+     * The latest shake started by shakeViews, kept so that it can be ended before another one
+     * starts or when the view goes away.
+     */
+    private var hintAnimator: ValueAnimator? = null
 
     /**
      * Closes any open LoginPwdActivity, opens a new one carrying handle_type 99 and the error
@@ -123,9 +132,8 @@
     }
 
     private fun onPhoneTextChanged(s: Editable?) {
-        // Compares the raw length, so whitespace counts as input; a null Editable is treated as
-        // length 0.
-        hasPhoneInput = s?.toString()?.length ?: 0 > 0
+        // Whitespace alone does not count as a phone number, and neither does a null Editable.
+        hasPhoneInput = !s.isNullOrBlank()
         refreshButtonStyles()
     }
 
@@ -286,14 +294,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Shakes an input that still needs a value, moves the focus to it and asks for the keyboard,
+     * so the user can start typing right away.
+     */
+    private fun pointAtInput(input: View) {
+        shakeViews(input)
+        if (input.requestFocus()) {
+            val inputManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Moves the given views sideways together for a moment and brings them back to rest.
+     */
+    private fun shakeViews(vararg views: View) {
+        // end() applies the final value 0, so views of an interrupted shake do not stay shifted.
+        hintAnimator?.end()
+        val offset = 6 * resources.displayMetrics.density
+        hintAnimator = ValueAnimator.ofFloat(0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                val shift = animator.animatedValue as Float
+                views.forEach { it.translationX = shift }
+            }
+            start()
+        }
+    }
+
     private fun sendCode() {
-        // Silently does nothing unless a phone number is entered and the agreement is checked;
-        // only the referral check below shows a toast.
-        if (hasPhoneInput && agreementChecked) {
+        // A blocked tap points at one missing item at a time: the phone number, then the
+        // agreement, then the referral code, which also shows a toast.
+        if (!hasPhoneInput) {
+            pointAtInput(binding.etMobile)
+        } else if (!agreementChecked) {
+            shakeViews(binding.cbAgreement, binding.tvAgreementTip)
+        } else {
             // When the referral box is checked, a blank or whitespace-only code blocks sending;
             // when it is unchecked, any earlier inviteCode in the bean stays as it was.
             if (binding.cbReferral.isChecked && TextUtils.isEmpty(binding.etReferralCode.text.trim().toString())) {
                 ToastUtils.showToast(getString(R.string.please_enter_who_referred_you))
+                pointAtInput(binding.etReferralCode)
                 return
             }
             if (binding.cbReferral.isChecked) {
@@ -331,6 +374,13 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding is reused for the next view, so a running shake must not leave an offset.
+        hintAnimator?.end()
+        hintAnimator = null
     }
 
     override fun onDestroy() {
